The coupon screen's station list always shows every station the station-info request returns, in server order. Anyone looking for one station has to scroll through the whole list, and the view cannot ask for a narrower one. The presenter should be able to load stations with an optional search text and pass on only the stations whose section name contains it. Matching should ignore letter case and surrounding spaces, and the original order should be kept. When no text or only blanks are given, every station should still appear, so current callers behave exactly as they do now.

Today `loadStations(StationParam)` sends the request through `getStationInfo`. It moves the call onto the io scheduler, brings the result back to the main thread and binds it to the view's lifecycle. In `onSuccess` it turns every `StationInfoData.StationListBean` into a `SearchStationBean`, setting `keyword` to the section name and `distance` to the section id. The whole list goes to `showSearchStations`. There is no way to narrow that list. The row type is even called a search-station bean and carries a `keyword` field, yet nothing can search.

The natural home for the narrowing is the loop that already builds the rows. That loop is the single point where each station is seen with its section name. Filtering there means the view gets a list it can show as is, and the building and the selection stay together in one place.

I don't want to push the search text into `StationParam`. That object is the request body for the station-info call. Adding a field would change what goes to the server, and I have no basis to assume the server understands it. Filtering in the view would also work, but the view would then need to know about `StationListBean` and section names, which is the translation the presenter exists to do. So the filter stays on the client and in the presenter.

The activity calls `loadStations(stationParam)` with a single argument, and the view-binding class does the same. That signature must keep working and keep giving the full list. I will keep it and have it forward to a new two-argument `loadStations(StationParam, String keyword)` with a null keyword. The forwarding overload is not a convenience here. It keeps those callers compiling and behaving as before, while the screen can start passing text whenever it has some.

Matching rules need to be stated exactly. I will trim the search text. If nothing is left, or the text is null, there is no filter and every station passes, just as the loop does now. Otherwise both the text and the section name are lower-cased with `Locale.ROOT`, and a station passes when its name contains the text. I use `Locale.ROOT` rather than the default locale because in a Turkish locale an upper-case I does not lower-case to a plain i, and "OIL" would then fail to match "oil". Matching is by substring, not prefix, because users often type the distinctive part of a name that sits in the middle.

One edge case is a station whose `getSectionName()` is null. With no filter it passes, as it does today, and its row gets a null `keyword` just as it would now. With a filter it cannot contain the text, so it is dropped rather than throwing from `toLowerCase`. The existing behaviour of the loop around `data.getData()` stays untouched. This change is only about which entries become rows.

The anonymous subscriber needs the normalized text, so I compute it once at the top of the new method into a `final` local named `filter`. The anonymous class captures that local, and it does not re-trim and re-lower-case the text for every station. The two pieces of logic go into small static package-level helpers, `normalizeKeyword` and `matchesKeyword`, placed next to `loadStations`. Keeping them static and free of Rx and the view means they can be tested directly, without a scheduler or a mocked view.

Two comments have to follow the code. The header comment describes the class as turning the response into rows, and it should say that an optional keyword narrows them. The comment inside the loop promises that three stations give a three-item list. That remains true only without a filter, so I reword it to say which stations become rows and keep the three-station example for the unfiltered case. The new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

As an example, take a response with stations named "North Road", "Harbor" and "South Road". Under the present lines the view receives three beans with keywords "North Road", "Harbor" and "South Road". Under the new lines, `loadStations(param)` and `loadStations(param, "   ")` give the same three. `loadStations(param, " ROAD ")` normalizes to "road" and gives two beans, "North Road" then "South Road", in their original order. `loadStations(param, "xyz")` gives an empty list. That empty list still reaches `showSearchStations`, so the view can show its empty state rather than keep stale rows.

Nothing else in the file changes. `CouponListSubscriber` and `StationIntegralSubscriber` handle different responses and have nothing to filter. The scheduler order and the lifecycle binding are the same in the new method, because the body is the same chain. The only differences are the captured `filter` and one `continue` in the loop.

A test should pin down these points. A null, empty or all-blank keyword keeps every station in order. Matching ignores case and surrounding whitespace. Matching works on a substring in the middle of the name. A null section name passes without a filter and is dropped with one, without throwing. The helpers can be checked on plain strings. A presenter-level test with a stubbed `StationInfoData` of three entries could check that the one-argument method still delivers three items and that a filtered call delivers only the matching ones.

@@ -1,6 +1,8 @@
 /*
  * Requests station information and turns the response into SearchStationBean rows for the coupon
- * view. Two nested subscribers forward coupon and station-integral responses to the same view.
+ * view. An optional keyword narrows those rows to stations whose section name contains it, ignoring
+ * case and surrounding whitespace; without one every station is shown. Two nested subscribers
+ * forward coupon and station-integral responses to the same view.
  * Each onSuccess casts the generic response to BaseResponse and its data to the expected type, so
  * the payload must match the call that produced it.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowCouponPresenter extends BasePresenter implements ShowCouponContract.Presenter {
 
@@ -33,6 +36,16 @@
 
 
     public void loadStations(StationParam param) {
+        loadStations(param, null);
+    }
+
+    /**
+     * Loads stations like {@link #loadStations(StationParam)}, but only stations whose section name
+     * contains the given keyword (ignoring case and surrounding whitespace) reach the view. A null
+     * or blank keyword keeps every station.
+     */
+    public void loadStations(StationParam param, String keyword) {
+        final String filter = normalizeKeyword(keyword);
         // Order matters here: subscribeOn moves the network call off the main thread, and
         // observeOn brings onSuccess back to the main thread so the view can be updated directly;
         // the stream also passes through the view's bindLifecycle transformer.
@@ -46,9 +59,13 @@
                 ShowCouponContract.View view = (ShowCouponContract.View) ShowCouponPresenter.this.view;
                 StationInfoData data = (StationInfoData) response.data;
                 ArrayList<SearchStationBean> list = new ArrayList<>();
-                // Each station entry becomes one SearchStationBean, in the same order, carrying
-                // the section name as keyword; for three stations the view gets a three-item list.
+                // Each station entry that matches the filter becomes one SearchStationBean, in the
+                // same order, carrying the section name as keyword; without a filter, three
+                // stations give the view a three-item list.
                 for (StationInfoData.StationListBean bean : data.getData()) {
+                    if (!matchesKeyword(bean.getSectionName(), filter)) {
+                        continue;
+                    }
                     SearchStationBean stationBean = new SearchStationBean();
                     stationBean.keyword = bean.getSectionName();
                     stationBean.distance = bean.getSectionId();
@@ -57,6 +74,27 @@
                 view.showSearchStations(list);
             }
         });
+    }
+
+    /**
+     * Trims the keyword and lower-cases it; returns null when there is nothing to filter on.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when no filter is set or the section name contains the normalized filter.
+     */
+    static boolean matchesKeyword(String sectionName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return sectionName != null && sectionName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
